When a section has fewer than six books, subclasses can only hide an empty slot by picking the right one of the six layout fields by hand, and they can miss one. They need a way to hide or show a slot by its zero-based index, the same index that onBookClick reports.

The base class binds six slot layouts, book1Layout through book6Layout, in initViews. In onClick it maps each one to an index from 0 to 5 before calling onBookClick. That mapping lives only inside the click handler. A subclass that gets fewer books than slots, such as the editor-recommend fragment, has to work out on its own which of the six fields an empty position belongs to. Nothing ties that choice to the index it later receives in onBookClick.

I want one package-visible helper, setBookVisible(index, visible), that uses the same 0-to-5 order as onBookClick. To support it, initViews will keep the six layouts in an array, bookLayouts, in slot order, right after binding them. I could also rewrite onClick to loop over that array. That gives the same behaviour but touches tested click logic for no gain, so I leave onClick as it is. A switch inside the helper would repeat the six-way mapping a second time, so the array is the smaller choice.

A hidden slot becomes View.INVISIBLE rather than GONE. The slot layouts are probably positioned relative to each other in a fixed grid, and GONE could shift the remaining slots or break their anchors. INVISIBLE keeps every other slot where it is. An invisible view also receives no touches, so a hidden slot cannot reach onBookClick.

The helper returns without doing anything when the index is below 0 or above 5. That matches how onClick quietly ignores views it does not recognise. It also does nothing if it is called before initViews, while bookLayouts is still null. For example, setBookVisible(4, false) makes book5Layout invisible, and a later tap there produces no onBookClick(4). setBookVisible(6, false) changes nothing. Today neither call exists. A test should check that each index from 0 to 5 reaches the same layout that onClick maps to that index, and that out-of-range indices are ignored.

@@ -33,6 +33,8 @@
         book4Layout = (RelativeLayout) rootView.findViewById(R.id.fsn_book4_rl);
         book5Layout = (RelativeLayout) rootView.findViewById(R.id.fsn_book5_rl);
         book6Layout = (RelativeLayout) rootView.findViewById(R.id.fsn_book6_rl);
+        bookLayouts = new RelativeLayout[]{book1Layout, book2Layout, book3Layout,
+                book4Layout, book5Layout, book6Layout};
 
         book1Cover = (SimpleDraweeView) rootView.findViewById(R.id.fsn_book1_iv);
         book2Cover = (SimpleDraweeView) rootView.findViewById(R.id.fsn_book2_iv);
@@ -126,6 +128,20 @@
     abstract void onBookClick(int index);
 
     /**
+     * Shows or hides one slot. index uses the same 0 to 5 order as onBookClick. A hidden slot is
+     * made invisible so the other slots keep their places. Indices outside 0 to 5, and calls made
+     * before initViews, are ignored.
+     */
+    void setBookVisible(int index, boolean visible) {
+        if (bookLayouts == null || index < 0 || index >= bookLayouts.length) {
+            return;
+        }
+        bookLayouts[index].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    RelativeLayout[] bookLayouts;
+
+    /**
      * These fields have package visibility so that subclasses in this package can fill them.
      */
     RelativeLayout titleBar;
